The profile's payment figures are barely covered. One test pins a single overpayment pair: 2 over shows "Due: 0" and 5 over shows "Due: -5". Nothing checks where the allowance ends, or that each plan is judged on its own. Nothing checks an underpaid or unpaid plan, that payments leave the totals alone, or that the invoice list shows the paid amounts from the store. Printing the second invoice is also untested. These are the numbers staff read when collecting money, so the suite should pin them down.

The screen shows money in two places. The gym-plan rows in rv_myplan show "Total:" and "Due:", and the invoice rows in rv_invoice show "Paid:" with a Print button. With the stub data as it stands, the tests pin "Total: 3000"/"Total: 3250", "Due: 0"/"Due: 0" and "Paid: 3000"/"Paid: 3250". There is also one variation in anOverpaymentUpToTwoShowsNoDueAndMoreIsKept. It stores 3002 against INV101 and 3255 against INV127 and expects "Due: 0" and "Due: -5".

That single pair leaves the rule loose. Both 2 and 5 are a fair way from the edge. The test would still pass if the allowance were 4, or if any overpayment below 5 were hidden. It would also pass if the allowance were applied to the two plans together instead of to each one. Nothing checks a payment below the total, or a payment of nothing. Nothing shows that changing a payment leaves the Total column alone. Nothing shows that "Paid:" follows the stored amount rather than being copied from the total.

On the invoice side, listsTheInvoices clicks Print only on row 0 and checks that "INV101" lands in the "mbill" preferences. If the adapter handed over the first invoice's number no matter which row was tapped, the suite would not notice.

I want cases that bracket the rule and that show each figure follows the store. The tool is already in the file. App.store().find("payments", "invoice_no", ...).put("amount", ...) changes a payment row, and the class comment requires this to happen before open, since the profile reads the backend when it starts.

Writing those two store lines, then open(0), then a wait on two plan rows in each new test would repeat the same five lines many times. So I will add a small helper that stores the two gym-plan payments as given and then opens the first member's profile. I will also add two helpers that wait for the two gym-plan rows and the two invoice rows and return the list.

The plan helper keeps the wait the existing tests use, plans.getChildCount() == 2, so reading through it is exactly as safe as today. The invoice helper keeps invoices.getChildCount() == 2. listsGymPlansWithTotalAndDueThenThePtPlans, the overpayment test and listsTheInvoices will use these helpers too. Their waits and assertions stay the same, so no check is weakened.

The class comment says the helpers share no state and each takes the started profile or list it works on. The opening helper breaks the second half of that, because it opens the profile itself. I will reword that sentence so it stays true.

For the boundaries, the existing test tells me 2 over still shows "Due: 0" and 5 over shows "Due: -5". Its name says that up to two shows no due and more is kept.

From that I will pin three things. Paying 3001 and 3251 gives 1 over on each plan, so both rows show "Due: 0". Paying 3002 and 3252 puts exactly 2 over on both plans at once, which is the inclusive edge on each row. Paying 3003 and 3253 is the first whole amount past the allowance, so the rule that more is kept means "Due: -3" on both rows.

One more case shows the rows are independent. Paying 3005 and 3251 should give "Due: -5" and "Due: 0". If the screen summed the two overpayments into 6 and compared that with 2, the second row would change.

Underpayment is the next gap. Paying 2500 against the 3000 plan and 3000 against the 3250 plan should show "Due: 500" and "Due: 250". That is plain subtraction, in the same form as the "Due: 1000" the PT plan already shows. In the same test I will assert that the totals are still "Total: 3000" and "Total: 3250", which shows the Total column comes from the plan and not from the payment.

A separate case stores "0" on both invoices and expects the whole totals as dues, "Due: 3000" and "Due: 3250". I will not assert anything about the invoice list in that case. An invoice with nothing paid may well be hidden from the bill section, and I do not want to guess.

For the invoices, the underpaid store of 2500 and 3000 should show "Paid: 2500" and "Paid: 3000", still in the order "INV101", "INV127". Under the present lines, paying 3000 for INV101 shows "Paid: 3000". That cannot tell a stored amount from a copied total, but 2500 can.

I will leave overpaid amounts out of the invoice assertions. Whether "Paid:" shows the raw 3002 or something clipped is not something the present tests show, and I would only be guessing.

I also considered underpaying by one, 2999, to see whether the allowance is symmetric. The existing test's name talks only about overpayment, and nothing in the file says how a shortfall of 1 is treated. Asserting either way would invent a rule, so I leave that case out.

The second-invoice case mirrors the first. It opens row 0's profile, waits for the two invoice rows, and clicks btn_invoiceAction on child 1. It then waits with peekNextStartedActivity so the Intent stays queued. After that it checks that MemberInvoice was started and that "mbill" now holds "INV127".

Child order is layout order, and the short invoice list fits on screen, as the comment on texts notes. So child 1 is the INV127 row, matching the order listsTheInvoices already asserts.

Each new test uses only the first member and the two gym-plan invoices the suite already names; those that set the store do so before opening, and those that read rows do so through texts(). setUp still resets the backend before each test, so the edits do not leak between tests. The existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * profile with the Intent that tap produced. Each test then reads views, list rows, toasts,
  * started Intents or written files to check what the screen shows or saves. Tests that change
  * store rows do so before open, because the profile reads the backend when it starts. The helpers
- * share no state; each takes the started profile or list it works on.
+ * share no state; each takes the started profile or list it works on, except openPaid, which sets
+ * the first member's two gym-plan payments and then opens that member's profile itself.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
@@ -106,6 +107,33 @@
         return out;
     }
 
+    /**
+     * Sets what was paid against the first member's two gym-plan invoices, INV101 and INV127,
+     * then opens that member's profile. The amounts are stored as text, as the store holds them.
+     */
+    private static ViewMemberProfile openPaid(String paidInv101, String paidInv127) {
+        // Store rows must change before open, because the profile reads the payments when it
+        // starts.
+        App.store().find("payments", "invoice_no", "INV101").put("amount", paidInv101);
+        App.store().find("payments", "invoice_no", "INV127").put("amount", paidInv127);
+        return open(0);
+    }
+
+    /** The gym-plan list, once both of the first member's gym plans are shown. */
+    private static RecyclerView gymPlans(ViewMemberProfile profile) {
+        RecyclerView plans = profile.findViewById(R.id.rv_myplan);
+        // The plans load after the screen starts, so the rows are read only once both are bound.
+        App.waitFor(() -> plans.getChildCount() == 2);
+        return plans;
+    }
+
+    /** The invoice list, once both of the first member's invoices are shown. */
+    private static RecyclerView invoices(ViewMemberProfile profile) {
+        RecyclerView invoices = profile.findViewById(R.id.rv_invoice);
+        App.waitFor(() -> invoices.getChildCount() == 2);
+        return invoices;
+    }
+
     /** The member's folder the profile saves documents under. */
     private static File memberFolder(ViewMemberProfile profile, String sub) {
         // Builds the path from the app's external files dir plus the fixed folder of the first
@@ -158,10 +186,8 @@
     @Test
     public void listsGymPlansWithTotalAndDueThenThePtPlans() {
         ViewMemberProfile profile = open(0);
-        RecyclerView plans = profile.findViewById(R.id.rv_myplan);
-        // Waits for both gym-plan rows before reading them, because the plans load after the
-        // screen starts.
-        App.waitFor(() -> plans.getChildCount() == 2);
+        // Waits for both gym-plan rows before reading them.
+        RecyclerView plans = gymPlans(profile);
         assertEquals(asList("Standard 3 Months", "Standard 3 Months"), texts(plans, R.id.tv_planName));
         // INV101: 3000 with tax inside; INV127: 2500 + 450 tax on top + 500 enrolment - 200 discount, both paid
         assertEquals(asList("Total: 3000", "Total: 3250"), texts(plans, R.id.tv_planTotal));
@@ -181,19 +207,59 @@
     public void anOverpaymentUpToTwoShowsNoDueAndMoreIsKept() {
         // Paying 3002 against a total of 3000 leaves an overpayment of 2, which still shows as
         // "Due: 0". Paying 3255 against 3250 leaves 5 over, which shows as "Due: -5".
-        App.store().find("payments", "invoice_no", "INV101").put("amount", "3002");
-        App.store().find("payments", "invoice_no", "INV127").put("amount", "3255");
-        ViewMemberProfile profile = open(0);
-        RecyclerView plans = profile.findViewById(R.id.rv_myplan);
-        App.waitFor(() -> plans.getChildCount() == 2);
+        RecyclerView plans = gymPlans(openPaid("3002", "3255"));
         assertEquals(asList("Due: 0", "Due: -5"), texts(plans, R.id.tv_planDue));
     }
 
     @Test
+    public void anOverpaymentOfOneShowsNoDue() {
+        // One over on each plan is inside the allowance of two, so neither row shows a credit.
+        RecyclerView plans = gymPlans(openPaid("3001", "3251"));
+        assertEquals(asList("Due: 0", "Due: 0"), texts(plans, R.id.tv_planDue));
+    }
+
+    @Test
+    public void anOverpaymentOfExactlyTwoShowsNoDueOnBothPlans() {
+        // Two over is the edge of the allowance, taken on both plans at once.
+        RecyclerView plans = gymPlans(openPaid("3002", "3252"));
+        assertEquals(asList("Due: 0", "Due: 0"), texts(plans, R.id.tv_planDue));
+    }
+
+    @Test
+    public void anOverpaymentOfThreeIsKeptAsANegativeDue() {
+        // Three over is the first whole amount past the allowance, so it shows in full.
+        RecyclerView plans = gymPlans(openPaid("3003", "3253"));
+        assertEquals(asList("Due: -3", "Due: -3"), texts(plans, R.id.tv_planDue));
+    }
+
+    @Test
+    public void theAllowanceAppliesToEachPlanOnItsOwn() {
+        // 5 over on the first plan and 1 over on the second: the second stays inside its own
+        // allowance even though the two together are 6 over.
+        RecyclerView plans = gymPlans(openPaid("3005", "3251"));
+        assertEquals(asList("Due: -5", "Due: 0"), texts(plans, R.id.tv_planDue));
+    }
+
+    @Test
+    public void anUnderpaymentShowsWhatIsStillDueAndLeavesTheTotals() {
+        // 2500 of 3000 leaves 500; 3000 of 3250 leaves 250. The totals come from the plans, not
+        // from what was paid.
+        RecyclerView plans = gymPlans(openPaid("2500", "3000"));
+        assertEquals(asList("Total: 3000", "Total: 3250"), texts(plans, R.id.tv_planTotal));
+        assertEquals(asList("Due: 500", "Due: 250"), texts(plans, R.id.tv_planDue));
+    }
+
+    @Test
+    public void nothingPaidShowsTheWholeTotalAsDue() {
+        RecyclerView plans = gymPlans(openPaid("0", "0"));
+        assertEquals(asList("Total: 3000", "Total: 3250"), texts(plans, R.id.tv_planTotal));
+        assertEquals(asList("Due: 3000", "Due: 3250"), texts(plans, R.id.tv_planDue));
+    }
+
+    @Test
     public void listsTheInvoices() {
         ViewMemberProfile profile = open(0);
-        RecyclerView invoices = profile.findViewById(R.id.rv_invoice);
-        App.waitFor(() -> invoices.getChildCount() == 2);
+        RecyclerView invoices = invoices(profile);
         // The bill section becomes visible once invoices exist.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.llbill).getVisibility());
         assertEquals(asList("INV101", "INV127"), texts(invoices, R.id.tv_invoiceNo));
@@ -207,6 +273,25 @@
         // The Print tap hands the invoice number to MemberInvoice through the "mbill" preferences,
         // not through the Intent.
         assertEquals("INV101", profile.getSharedPreferences("mbill", 0).getString("m_invoice_no", ""));
+    }
+
+    @Test
+    public void theInvoicesShowWhatWasPaidOnEach() {
+        // Amounts below the totals tell a stored payment apart from a copied total.
+        RecyclerView invoices = invoices(openPaid("2500", "3000"));
+        assertEquals(asList("INV101", "INV127"), texts(invoices, R.id.tv_invoiceNo));
+        assertEquals(asList("Paid: 2500", "Paid: 3000"), texts(invoices, R.id.tv_paidAmount));
+    }
+
+    @Test
+    public void printingTheSecondInvoiceHandsOverItsOwnNumber() {
+        ViewMemberProfile profile = open(0);
+        RecyclerView invoices = invoices(profile);
+        // Child 1 is the INV127 row: the short list fits on screen, so children are in list order.
+        invoices.getChildAt(1).findViewById(R.id.btn_invoiceAction).performClick();
+        App.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertEquals(MemberInvoice.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("INV127", profile.getSharedPreferences("mbill", 0).getString("m_invoice_no", ""));
     }
 
     @Test
